Replies to the paged follow list reach the view in whatever order the network returns them, and the text handed over does not say which page or user was asked for. A slow page 2 can land after a refresh of page 1, and page 3 can arrive ahead of page 2.

Please make list replies follow the requests. Pages of one user's list should arrive in the order asked for. Asking for the same or an earlier page, or for another user, should make the outstanding replies it replaces never appear, even if the newer request then fails. A failed page must not block later ones.

Today the list callback takes the body of the response and, when it is not empty, passes it straight to view.showResult. Nothing in that callback refers to the request it belongs to. The method receives page, num and userid, yet by the time an answer comes back none of the three plays a part in deciding whether the answer is still wanted.

The cause is that showResult takes only a String. The view cannot tell from the call whether the text is page 1 or page 2, or whose list it is. The fragment that calls this method passes its own pageIndex, pageSize and userId, so it most likely judges an arriving body by whatever its fields hold at that moment. That is right only while a single list request is outstanding.

Take user "42" with page 2 requested, then a refresh that requests page 1 before page 2 has answered. If page 1 returns "A1" and page 2 returns "A2" afterwards, the present callback calls showResult("A1") and then showResult("A2"). The view has gone back to the first page and still gets the second one, unasked. With the new behaviour the request for page 1 takes page 2 out of the waiting queue, so the view gets showResult("A1") and nothing more. The outcome is the same if "A2" arrives first.

The second case is forward paging. Pages 2 and 3 of the same user are both outstanding, and page 3 answers "A3" before page 2 answers "A2". At present the view sees "A3" and then "A2", so a view that appends rows would build them in the wrong order. Under the new code "A3" is held, because page 2 is still at the head of the queue. When "A2" comes in, both are handed over in one go, "A2" first.

So I want the presenter to remember the list requests whose answers it has not yet dealt with. Each one becomes a small ListReply holding its page, its userid, its body and whether it has been settled, and these sit in a Deque with the oldest at the head. When a request finishes, its entry is marked settled, and settled entries are then handed over from the head until an unsettled one is reached.

The rule for what a new request replaces needs some care. The simplest version is that the newest request wins and everything older is dropped, but that loses data: if page 1 is slow and page 2 is requested, page 1 would never be shown. A refinement would drop everything unless the new page is greater than the last one requested. That fails too when page 2 is asked for twice while page 1 is still waiting, because the repeat would throw page 1 away. Comparing against each waiting entry avoids both. An entry goes if its page is equal to or greater than the new page, or if its userid differs. Earlier pages of the same user stay.

That rule also keeps the queue in a useful shape. All waiting entries belong to one user and their pages strictly increase from head to tail. If the head is removed, everything behind it has a greater page or the same foreign userid, so it is removed as well. A new request therefore never leaves a settled entry stranded at the head with nothing left to trigger its delivery.

I considered giving the view more information instead, by adding the page to showResult. That changes the LoginView contract, which probably has other implementers, and it would leave each of them to write the same ordering logic. I also considered cancelling the older request through OkGo. Cancelling saves some traffic, but it does nothing for pages 2 and 3 arriving the wrong way round, and it depends on how the library reports a cancelled call. Ignoring a replaced answer is enough here, so the old request simply runs to its end unheeded.

Failure becomes important once answers can wait for each other. The list callback currently has no onError of its own. If that stayed so, a failed page 2 would sit at the head for good and hold back page 3. I add an onError that calls super.onError first, so the inherited handling still runs, and then settles the entry with a null body. A null or empty body is skipped on handover just as the isEmpty check skips it today, so a failure releases the queue without calling the view. A null response object in onSuccess takes the same path.

One consequence is deliberate and worth stating. If page 1 is requested twice, the second request fails and the first one succeeds, the view gets nothing, whereas today it would get the first answer. I accept this because the newer request expresses what the caller wants now, and falling back to an answer it has already replaced would bring the confusion back. Another is that a slow earlier page delays a later one until it answers or fails. For a list read from top to bottom that is the desired behaviour.

The entry is queued after the request has been built and before it is executed. If reading the token or building the request throws, no orphan is left in the queue, and if execute reports an error at once, the entry is already there to be settled. The view may also ask for another page from inside showResult. Each entry is taken off the queue before its body is delivered, and the loop looks at the head afresh every time, so a nested request cannot upset the handover.

I use no locking. The requests come from a fragment, and OkGo normally delivers its callbacks on the main thread, so the queue should be touched from one thread only. That is an assumption about how JsonCallback is run, so I record it beside the field. The detail and fans calls stay outside the queue, since their bodies go to other view methods and they carry no page. The class comment says that each body is forwarded, which will no longer hold for the list, so it needs a sentence on the exception.

A test should use a recording view and answers released by hand. It should pin down that page 2 followed by page 1 shows only page 1 in either arrival order, and that pages 2 and 3 answered in reverse appear as 2 and then 3. A failed page 2 should let a held page 3 through. A repeated page 2 should leave a waiting page 1 alone, and a request for user "43" should silence every waiting answer for "42". A single request with a non-empty body should still produce exactly one showResult call with that body, and an empty body should produce none.

@@ -4,6 +4,9 @@
  * goes to showResult. A request built by appending an id to unfollowUrl goes to showContent. Each
  * request carries the view's token in the Authorization header, and no callback reads a code from
  * the body.
+ *
+ * List pages are the exception to forwarding each body: they reach the view in the order they were
+ * requested, and a reply that a newer list request has replaced is dropped.
  */
 package com.valbevo.live.presenter;
 
@@ -18,10 +21,17 @@
 import com.cyretor.du.base.module.utils.okhttp.JsonCallback;
 import mvp.LoginContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class UserInfoPresenter2 implements LoginContract.LoginPresenter {
 
     private Context context;
     private LoginContract.LoginView view;
+    // List requests the view has had no answer to yet, oldest first. Requests and callbacks are
+    // expected on the main thread, so there is no locking.
+    private final Deque<ListReply> waitingLists = new ArrayDeque<>();
 
     public UserInfoPresenter2(LoginContract.LoginView view, Context context) {
         this.context = context;
@@ -67,6 +77,11 @@
         });
     }
 
+    /**
+     * Requests one page of a user's list. Later pages of the same user are shown after the earlier
+     * ones still on their way; asking for the same or an earlier page, or for another user,
+     * replaces the outstanding requests, whose replies are then never shown.
+     */
     public void fetchUserFollows(int page, int num, String userid) {
 
         HttpParams params = new HttpParams();
@@ -82,19 +97,52 @@
         final GetRequest request = OkGo.<String>get(url).params(params)
                 .headers("Authorization", view.getToken());
 
+        final ListReply reply = expectListReply(page, userid);
+
         request.execute(new JsonCallback<String>() {
+            @Override
+            public void onError(Response<String> okResponse) {
+                super.onError(okResponse);
+                // Nothing to show, but the pages behind this one must not wait for it.
+                settleListReply(reply, null);
+            }
 
             @Override
             public void onSuccess(Response<String> okResponse) {
-                if (okResponse != null) {
-                    String s = okResponse.body();
-                    // isEmpty rejects an empty body as well as null, unlike the other two methods,
-                    // which forward an empty string.
-                    if (!TextUtils.isEmpty(s))
-                        view.showResult(s);
-                }
+                settleListReply(reply, okResponse != null ? okResponse.body() : null);
             }
         });
+    }
+
+    // Queues a new list request and forgets the waiting ones that it replaces.
+    private ListReply expectListReply(int page, String userid) {
+        Iterator<ListReply> waiting = waitingLists.iterator();
+        while (waiting.hasNext()) {
+            ListReply earlier = waiting.next();
+            // Only earlier pages of the same user still belong in front of the new page.
+            if (earlier.page >= page || !TextUtils.equals(earlier.userid, userid)) {
+                waiting.remove();
+            }
+        }
+
+        ListReply reply = new ListReply(page, userid);
+        waitingLists.add(reply);
+        return reply;
+    }
+
+    // Records the outcome of a list request, then shows every reply that has no unanswered request
+    // in front of it. A replaced reply is no longer queued, so it is never shown.
+    private void settleListReply(ListReply reply, String body) {
+        reply.settled = true;
+        reply.body = body;
+
+        while (!waitingLists.isEmpty() && waitingLists.peek().settled) {
+            String s = waitingLists.poll().body;
+            // isEmpty rejects an empty body as well as null, unlike the other two requests,
+            // which forward an empty string.
+            if (!TextUtils.isEmpty(s))
+                view.showResult(s);
+        }
     }
 
     public void fetchUserFans(String id) {
@@ -121,4 +169,18 @@
             }
         });
     }
+
+    // One list request and, once settled, the body that came back for it (null if it failed).
+    private static class ListReply {
+
+        private final int page;
+        private final String userid;
+        private boolean settled;
+        private String body;
+
+        ListReply(int page, String userid) {
+            this.page = page;
+            this.userid = userid;
+        }
+    }
 }
